Reply suggestions built from the user's own past messages are weaker than they should be. The same expression typed with different capitalisation, spacing or closing punctuation ("ok", "OK.", "ok!") fills several of the twelve slots. A phrase the user says constantly can also be pushed out by a dozen newer one-off remarks. Within the current conversation, candidates should treat such spellings as one expression and favour what the user actually repeats. The rest should still be filled from other conversations. The result stays a plain list of at most twelve texts.

Today collectReplyCandidates collects candidates into a LinkedHashSet and returns them as a list. It first calls addCandidates on the current conversation, loaded 300 messages deep with loadRecent. If fewer than 12 texts came back, it walks the other records from listRecords and skips the one whose package and sanitized title match the current one. addCandidates walks a list from its end. It trims each ME message and keeps texts of 2 to 60 characters that start with neither [ nor http and contain at least one non-digit. It stops once the set holds the cap.

There are two weaknesses, and both come from the set. First, the set compares strings exactly, so "ok", "OK." and "ok!" count as three candidates even though they are one expression. The overlay that shows these suggestions then spends three of its twelve slots on near-duplicates. Second, addCandidates stops at the cap while walking newest first. In the current conversation, the twelve newest distinct texts win outright. A phrase the user has typed five times a little further back loses to twelve newer one-off remarks, even though the 300-message window was loaded precisely to have material to choose from. The Chinese doc line calls these the user's real expressions, so frequency is the signal that is missing.

I will replace the set inside collectReplyCandidates with a LinkedHashMap from a normalised key to the spelling that was met first. Insertion order still gives "current conversation first, then other records", as before. Lookups by key merge the near-duplicates. The map's values become the returned list through CollectionsKt.toList, so the result stays a read-only list of strings in a defined order. The one caller that consumes it gets the same type and at most twelve entries.

The key is built in a new helper. It lowercases with Locale.ROOT, the same choice isForeignProvider makes for its URL test so that behaviour does not depend on the device language. It folds every whitespace run to a single space. Then it drops trailing characters from a small table of closing marks: Latin and full-width full stops, exclamation and question marks, tildes, commas, the ellipsis, and a space so that "ok !" also reduces to "ok". If stripping would leave nothing, as with a qualifying text like "!!" or "! !", the key falls back to the folded text. Such a text then still has a key of its own and does not collide with other all-punctuation texts under an empty key.

For the current conversation I tally every qualifying text across the loaded messages, walking newest first. Each key gets a count and records the spelling met first, which is the newest one. Then I sort the keys by count, descending, with Collections.sort and a plain anonymous Comparator. The file avoids lambdas elsewhere, and List.sort would need a newer platform level. Collections.sort is stable, so keys with equal counts keep the newest-first order in which they were tallied. When every text occurs once, this means the current conversation yields exactly what it yields today, apart from the merging. The top keys up to the cap go into the map.

For other records I keep today's behaviour: newest first, no ranking, stop at the cap. The only difference is that a text whose key is already present is skipped. I considered ranking across all records, but that would mean reading every record instead of breaking as soon as twelve slots are full. That would turn a bounded read into an unbounded one for a marginal gain. Ranking only the current conversation also fits its role as the primary source.

The qualifying rules themselves must not change, so I move them out of addCandidates into a private helper. It returns the trimmed text or null. It checks, in the same terms as today, that the side is ME, that the length is at least 2 and under 61, that the text starts with neither [ nor http, and that at least one character is not a digit. addCandidates keeps its public signature and its exact behaviour through that helper. It still adds exact strings to the given set and returns as soon as the set reaches i. It is public and other code may rely on it, so I leave it in place even though collectReplyCandidates stops calling it. I add a doc comment saying it compares exactly, so nobody expects it to merge spellings.

I also replace the literal 12 and 300 in collectReplyCandidates with named private constants. The cap appears in several places now, between the two branches and the loop guards, and a single definition keeps them in step. The values are unchanged. The comments that mention the LinkedHashSet, addCandidates's filters and addCandidates stopping at the cap become false, so I rewrite them to describe the map, the new filter helper and the distinct-add helper. The Chinese doc line now notes the frequency ordering.

Take an example where the current conversation holds these ME texts, oldest to newest: "ok", "OK.", "thanks", "ok!". Today the result walks newest first with exact comparison and is ["ok!", "thanks", "OK.", "ok"]. With the new code, the tally gives key "ok" a count of 3 with spelling "ok!", and key "thanks" a count of 1. The result is ["ok!", "thanks"], and ten slots are left for other records instead of eight.

A second example: in the loaded window, the user wrote "好的" three times early on and then thirteen different one-off texts. Today the thirteen one-offs are newer, so addCandidates fills all twelve slots with the twelve newest of them. "好的" never appears, and the other records are not read at all. With ranking, "好的" has count 3 and comes first, followed by the eleven newest one-offs in recency order. The one-offs all have count 1, and the stable sort leaves them in their tallied order.

For edge cases: a blank title still skips the current conversation entirely, and the other-records loop behaves as before. The skip of the current record still compares the package and the sanitized title exactly as today. An empty list from loadRecent gives an empty tally and adds nothing. A cast failure on a non-ChatMessage item would surface as before, because the helpers cast the same way. Null message text would fail in trim exactly as it does today. The trailing-marks table includes the space only as a trailing character, so inner single spaces survive in the key.

A test should pin down several things. Spellings differing only in case, spacing or closing marks collapse to one entry showing the newest spelling. A repeated older phrase outranks newer one-offs in the current conversation. Equal counts keep recency order. A text made only of marks still qualifies with its own key. A duplicate found in another record is not added twice. The cap of 12 holds across both phases. Separately, addCandidates should be checked to still add exact strings, newest first, and to reject one-character, 61-character, bracketed, http-prefixed and all-digit texts as before.

@@ -33,7 +33,11 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -281,26 +285,44 @@
         }
     }
 
-    /** 收集真实「ME」表达候选：先取当前会话，再跨其他会话补足，最多 12 条。 */
+    /** Most reply candidates collectReplyCandidates hands back. */
+    private static final int MAX_REPLY_CANDIDATES = 12;
+
+    /** How many recent messages of the current conversation are weighed for candidates. */
+    private static final int CURRENT_SCAN_DEPTH = 300;
+
+    /**
+     * Closing marks and spaces that candidateKey ignores at the end of a text, so "好的" and "好的！"
+     * or "ok" and "ok." count as one expression.
+     */
+    private static final String CANDIDATE_TRAILING_MARKS = " .。!！?？~～,，…";
+
+    /**
+     * 收集真实「ME」表达候选：先取当前会话（按出现次数排序），再跨其他会话补足，最多 12 条。
+     * Texts that differ only in letter case, inner spacing or closing marks count as one
+     * candidate, reported in the spelling met first (the newest one).
+     */
     public static final List collectReplyCandidates(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "context");
         ConversationStore conversationStore = new ConversationStore(ctx);
         String str2 = AppState.currentPackage;
         String str = AppState.currentTitle;
-        // The LinkedHashSet drops repeated texts and keeps first-seen order, so candidates from
-        // the current conversation come before those from other records.
-        final LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // Keyed by candidateKey and keeping first-seen order, so candidates from the current
+        // conversation come before those from other records and near-identical spellings share
+        // one slot; each value is the spelling that was met first.
+        final LinkedHashMap<String, String> picked = new LinkedHashMap<>();
         if (!StringsKt.isBlank(str)) {
             // The current conversation is searched 300 messages deep, more than the 12 that can be
-            // kept, because many messages may fail addCandidates's filters.
-            addCandidates(linkedHashSet, 12, conversationStore.loadRecent(str2, 300, str));
+            // kept, because many messages may fail candidateText's filters. Every qualifying text
+            // there is counted, so expressions the user repeats win over one-off ones.
+            addRankedCandidates(picked, MAX_REPLY_CANDIDATES, conversationStore.loadRecent(str2, CURRENT_SCAN_DEPTH, str));
         }
         // Other records are read only if the current conversation left slots free, and the loop
         // breaks as soon as all 12 are filled.
-        if (linkedHashSet.size() < 12) {
+        if (picked.size() < MAX_REPLY_CANDIDATES) {
             String strNormalize = TitleUtils.sanitize(str);
             for (ConversationMeta conversationMeta : conversationStore.listRecords()) {
-                if (linkedHashSet.size() < 12) {
+                if (picked.size() < MAX_REPLY_CANDIDATES) {
                     // 当前会话上面已读过，跳过
                     if (Intrinsics.areEqual(conversationMeta.pkg, str2)) {
                         // Both titles go through TitleUtils.sanitize before comparing, the same
@@ -310,47 +332,32 @@
                             continue;
                         }
                     }
-                    // Each remaining record's messages are loaded by key, and addCandidates stops
-                    // taking them once the cap is reached.
+                    // Each remaining record's messages are loaded by key and taken newest first
+                    // without ranking; addDistinctCandidates stops once the cap is reached.
                     List messages = conversationStore.getMessages(conversationMeta.key);
-                    int iSize = 12;
-                    addCandidates(linkedHashSet, iSize, messages);
+                    addDistinctCandidates(picked, MAX_REPLY_CANDIDATES, messages);
                 } else {
                     break;
                 }
             }
         }
-        return CollectionsKt.toList(linkedHashSet);
-    }
-
+        return CollectionsKt.toList(picked.values());
+    }
+
+    /**
+     * Adds qualifying ME texts from the list to the set as they are, newest first, until the set
+     * holds i entries. Texts are compared exactly here; collectReplyCandidates merges
+     * near-identical spellings itself.
+     */
     public static final void addCandidates(LinkedHashSet linkedHashSet, int i, List list) {
         // Walks the list from its end (CollectionsKt.asReversed). The loop stops as soon as
         // the set reaches its cap.
         for (Object item : CollectionsKt.asReversed(list)) {
             ChatMessage chatMessage = (ChatMessage) item;
             if (linkedHashSet.size() < i) {
-                if (chatMessage.side == Side.ME) {
-                    String string = StringsKt.trim((CharSequence) chatMessage.text).toString();
-                    // Keeps only texts of 2 to 60 characters after trimming that start with
-                    // neither [ nor http.
-                    if (2 <= string.length() && string.length() < 61 && !StringsKt.startsWith(string, "[", false) && !StringsKt.startsWith(string, "http", false)) {
-                        int i2 = 0;
-                        int length = string.length();
-                        // 纯数字的不收
-                        while (true) {
-                            if (i2 >= length) {
-                                break;
-                            } else {
-                                // The first non-digit character is enough to add the text and stop
-                                // scanning it.
-                                if (!Character.isDigit(string.charAt(i2))) {
-                                    linkedHashSet.add(string);
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
-                    }
+                String string = candidateText(chatMessage);
+                if (string != null) {
+                    linkedHashSet.add(string);
                 }
             } else {
                 return;
@@ -359,6 +366,103 @@
     }
 
     /**
+     * Counts every qualifying ME text in the list under its candidateKey, then adds the keys not
+     * yet in picked, most frequent first, until picked holds cap entries. Equal counts keep
+     * recency order, because the tally is built newest first and Collections.sort is stable.
+     */
+    private static void addRankedCandidates(LinkedHashMap<String, String> picked, int cap, List list) {
+        final LinkedHashMap<String, int[]> counts = new LinkedHashMap<>();
+        LinkedHashMap<String, String> spellings = new LinkedHashMap<>();
+        for (Object item : CollectionsKt.asReversed(list)) {
+            String string = candidateText((ChatMessage) item);
+            if (string == null) {
+                continue;
+            }
+            String key = candidateKey(string);
+            int[] count = counts.get(key);
+            if (count == null) {
+                counts.put(key, new int[]{1});
+                // The newest spelling of a key is the one shown.
+                spellings.put(key, string);
+            } else {
+                count[0]++;
+            }
+        }
+        ArrayList<String> keys = new ArrayList<>(counts.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(counts.get(b)[0], counts.get(a)[0]);
+            }
+        });
+        for (String key : keys) {
+            if (picked.size() >= cap) {
+                return;
+            }
+            if (!picked.containsKey(key)) {
+                picked.put(key, spellings.get(key));
+            }
+        }
+    }
+
+    /**
+     * Adds qualifying ME texts from the list newest first, skipping any whose candidateKey is
+     * already in picked, until picked holds cap entries.
+     */
+    private static void addDistinctCandidates(LinkedHashMap<String, String> picked, int cap, List list) {
+        for (Object item : CollectionsKt.asReversed(list)) {
+            if (picked.size() >= cap) {
+                return;
+            }
+            String string = candidateText((ChatMessage) item);
+            if (string == null) {
+                continue;
+            }
+            String key = candidateKey(string);
+            if (!picked.containsKey(key)) {
+                picked.put(key, string);
+            }
+        }
+    }
+
+    /**
+     * The trimmed text of a ME message when it qualifies as a candidate, otherwise null. Only
+     * texts of 2 to 60 characters after trimming that start with neither [ nor http and are not
+     * all digits qualify.
+     */
+    private static String candidateText(ChatMessage chatMessage) {
+        if (chatMessage.side != Side.ME) {
+            return null;
+        }
+        String string = StringsKt.trim((CharSequence) chatMessage.text).toString();
+        if (2 > string.length() || string.length() >= 61 || StringsKt.startsWith(string, "[", false) || StringsKt.startsWith(string, "http", false)) {
+            return null;
+        }
+        // 纯数字的不收：the first non-digit character is enough to keep the text.
+        int length = string.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            if (!Character.isDigit(string.charAt(i2))) {
+                return string;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form used to tell candidates apart: lowercased with Locale.ROOT, each whitespace run
+     * folded to one space, and trailing CANDIDATE_TRAILING_MARKS dropped. A text made only of
+     * such marks keeps its folded form so it still has a key of its own.
+     */
+    private static String candidateKey(String text) {
+        String folded = text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        int end = folded.length();
+        while (end > 0 && CANDIDATE_TRAILING_MARKS.indexOf(folded.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end == 0 ? folded : folded.substring(0, end);
+    }
+
+    /**
      * Throws the given throwable as it is while appearing to return a RuntimeException, so callers
      * can write throw rethrow(th) and Java treats that path as ending. It never returns.
      */
